The report test only covers a plan stored at stage 2, and its purchase of 150 goes over the 100 budget. Nothing checks that the report picks the first entry of the stage tables for stage 0, which is what a newly saved plan gets. Nothing checks the ordinary case where spending stays under budget either. I want a report case for a stage-0 plan within budget, using the same plan setup as the existing case.

The current report test builds its PlanEntity inline. It sets id 1, num 10, money 100 and jiaoyou "1", fixes the stage with setTime(2), then inserts the entity through onIo. The accompanying comment says the 150 spent is already counted in the expected totals. So the only report scenario is a late stage with spending above the 100 budget. That leaves two gaps. A fresh plan is saved with stage 0, as the first plan test shows through queryTime, yet no test checks that the report selects index 0 of JIANDUANS, TISHIS and IMGS. The under-budget path, with a positive remainder and an uncapped spending percentage, is also never exercised.

The insert block is the part a second report case would repeat. I will move it into a private helper that takes only the stage. It keeps the same num 10, money 100 and jiaoyou "1", so every report case starts from the same plan. The existing case then calls it with 2. Its comment about index 2 still holds, so that test's behaviour does not change.

I thought about looping over all three stages in one test. That would mean inserting id 1 more than once, and I have not checked whether the DAO's insert replaces a row or rejects it. It would also require restarting the activity on a changing database. A separate test for stage 0 avoids both questions, because each test gets a fresh database. I also thought about a stage-0 case with no records at all. An empty record table may well make the sum queries return null rather than 0, and that is a separate question I do not want this case to depend on. So the new case adds one smoking record and one purchase, with the same addRecord call and date the existing case uses.

The numbers in the new case are chosen to sit under the budget. There are 5 smoked against 10 planned, and 50 spent against a budget of 100. The outgoing label should read "50元", the budget "100元", and the remainder "50元". The existing case expects "-50元" for 150 spent, so a positive remainder confirms the arithmetic in the other direction. The spending label should read "50%". In the existing case a 150 spend reads "100%", so this case shows the capping only applies when the spend exceeds the budget. The stage label, the tip text and the iv_zt image must be JIANDUANS[0], TISHIS[0] and IMGS[0]. I check the image through getCreatedFromResId, the same way the existing case does.

The helper declares throws Exception, like the test methods that call it, so it can wrap onIo unchanged. I leave out iv_pg_3 in the new case, because only the full-bar image is pinned today and I would be guessing at the under-budget one.

@@ -151,18 +151,7 @@
     public void reportShowsStageMoneyAndProgress() throws Exception {
         // Inserted directly so the stage can be set to 2; that index selects JIANDUANS[2],
         // TISHIS[2] and IMGS[2] in the checks below.
-        PlanEntity plan = new PlanEntity();
-        plan.setId(1);
-        plan.setNum(10);
-        plan.setMoney(100);
-        plan.setJiaoyou("1");
-        plan.setTime(2);
-        // Room refuses queries on the main thread by default, so the insert runs through onIo, and
-        // the lambda returns null only because onIo expects a result.
-        onIo(() -> {
-            database().planDao().insert(plan);
-            return null;
-        });
+        insertPlan(2);
         // The records are dated 2026-01-02, yet the expected totals below include them: 5 smoked
         // and 150 spent.
         addRecord("抽烟", 5, "2026-01-02");
@@ -190,4 +179,41 @@
         assertEquals(VtbConstant.IMGS[2],
                 shadowOf(((ImageView) report.findViewById(R.id.iv_zt)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void reportShowsFirstStageWithinBudget() throws Exception {
+        // Stage 0 is what a freshly saved plan gets, so the report must pick the first entry of
+        // each table.
+        insertPlan(0);
+        addRecord("抽烟", 5, "2026-01-02");
+        addRecord("买烟", 50, "2026-01-02");
+        ReportActivity report = start(ReportActivity.class);
+        assertEquals(VtbConstant.JIANDUANS[0], text(report, R.id.tv_jd));
+        assertEquals(VtbConstant.TISHIS[0], text(report, R.id.tv_ts));
+        assertEquals(VtbConstant.IMGS[0],
+                shadowOf(((ImageView) report.findViewById(R.id.iv_zt)).getDrawable()).getCreatedFromResId());
+        // 50 of a 100 budget: the remainder stays positive and the spending label is not capped.
+        assertEquals("50元", text(report, R.id.tv_out));
+        assertEquals("100元", text(report, R.id.tv_budget));
+        assertEquals("50元", text(report, R.id.tv_residue));
+        assertEquals("50%", text(report, R.id.tv_pg3));
+    }
+
+    /**
+     * Stores a plan of 10 with a budget of 100 directly at the given stage. Room refuses queries
+     * on the main thread by default, so the insert runs through onIo, and the lambda returns null
+     * only because onIo expects a result.
+     */
+    private void insertPlan(int stage) throws Exception {
+        PlanEntity plan = new PlanEntity();
+        plan.setId(1);
+        plan.setNum(10);
+        plan.setMoney(100);
+        plan.setJiaoyou("1");
+        plan.setTime(stage);
+        onIo(() -> {
+            database().planDao().insert(plan);
+            return null;
+        });
+    }
 }
